The ringtone rating dialog only reads its settings the first time it is shown. It appears to be created once and shown again from the navigation drawer, but Android runs onCreate only once per dialog instance. On later openings it shows stale box states, including changes that were cancelled. It also keeps an old copy of the settings row and never records the current ringer mode again. Every opening should show exactly what is stored and capture the current ringer mode. A later OK must never write back outdated values.

Today all of the dialog's state work happens in onCreate. That includes reading the single bell-option row through queryBuilder().unique(), setting the rating button's tag and icon, calling updateRingerSetting(), and restoring the two check boxes from isSilent() and isVibrate(). Android calls a Dialog's onCreate only the first time show() is called on that instance. Every later show() skips straight to onStart. The drawer code keeps the dialog in a field and constructs it with new RatingRingtoneDialog(context), so the same instance is probably reused across openings. That is the case where the problem shows up.

Three things go wrong on the second and later openings. First, the check boxes keep whatever state the user left them in. If the user ticked a box and pressed Cancel, onClick only calls dismiss(). The row in the store never received the new flag, but the box still shows it as ticked next time. Second, updateRingerSetting() never runs again, so bell type in the row reflects the ringer mode at the first opening. Third, ringtoneSetting is the entity object loaded once. Both the rating taps and OK write that whole object back through update(), so any column changed in the store since then is overwritten.

A concrete case: the stored row has silent false, vibrate false and rating 2, and the phone is in normal mode. On the first opening the old code sets bell type 2 and shows both boxes grey. The user ticks the volume box, which turns its icon dark and unticks vibrate, and then presses Cancel. The store still says vibrate false. On the second opening nothing reloads, so the volume box is still ticked and dark. If the user now switches the phone to silent before a third opening, bell type stays 2 in the row, and OK saves 2 again. With the new lines, each opening rereads the row and calls ringtone_button_volume.setChecked(false). That fires the volume listener, which greys its icon. updateRingerSetting() runs again and records bell type 0 for the silent phone.

The platform gives a hook for exactly this: Dialog.onStart runs on every show, after onCreate on the first one. I move the row load, the tag and icon setup, the updateRingerSetting() call and the box restore into a private loadRingtoneSetting() method and call it from an onStart override. The view binding, the OK and Cancel listeners and the two check box listeners stay in onCreate. They only need to be set up once per instance, and adding listeners on every show would be wasteful.

I considered other routes the code suggests. One is to reset the boxes in the Cancel branch of onClick. That would miss the back button, which dismisses the dialog without going through onClick. It would also do nothing for the ringer mode or for a row changed elsewhere. Another is to have the caller build a fresh dialog each time. That fix lives outside this dialog and leaves it broken for any caller that reuses an instance. Overriding show() would work, but onStart is the lifecycle point meant for this. It also runs after onCreate has bound the views, so ringtone_dialog_Btn and the boxes are guaranteed to exist. A show listener is another option, but a caller could replace it with setOnShowListener and silently lose the reload.

The box restore now has to be correct from any starting state, not only from the layout's initial unchecked state. I traced the cases through the existing listeners, whose logic I leave untouched. Suppose the stored flags are silent false and vibrate true, and the vibrate box was left ticked. ringtone_button_vibrate.setChecked(false) fires the vibrate listener with false. Volume is not ticked, so the vibrate icon goes grey. ringtone_button_volume.setChecked(true) then turns volume dark and calls setChecked(false) on vibrate, which is already unticked and fires nothing. Only volume ends up ticked, as stored.

Now suppose silent is true and vibrate false, and the volume box was left ticked. Setting vibrate true turns it dark and unticks volume. The volume listener sees vibrate ticked, greys its own icon and calls setChecked(true) on vibrate, which is already ticked and fires nothing. The final setChecked(false) on volume changes nothing. If both stored flags are true, the old behaviour holds: the second call unticks vibrate and leaves only volume on.

On the first show nothing changes compared to today. The listeners are attached in onCreate before onStart runs, so the restore still happens with listeners in place. A false value on a box that starts unchecked still fires nothing and keeps the layout's icon. The same calls run in the same order as before: load, tag, icon, ringer mode, vibrate box, volume box.

Rating taps are unaffected in meaning. onBtnClick still steps the tag from 0 to 1 to 2 to 3 and back to 0 and saves at once. The next opening rereads that saved rating, so the tag and the row stay equal across openings, as the header promises. If the user taps the rating from 3 to 0 and then cancels, the next opening shows gradation4 for 0. That matches the store, because taps are not undone by Cancel.

One edge case is that queryBuilder().unique() now runs on every show instead of once. The expectation that the row already exists is unchanged; it is simply checked more often. If the row ever went missing between openings, the failure would now surface on the next show instead of during a later save. That is no worse than today, and I keep the existing comment stating the expectation. The vibrator and audioManager fields are still fetched in onCreate, so they are set before onStart needs audioManager in updateRingerSetting().

The public updateRingerSetting() keeps its signature and body. Only its documentation gains a note that the dialog now calls it on every show. The comment in onClick explains why Cancel may simply dismiss: unsaved box changes are thrown away by the next reload. Because the dialog now rereads the row, it no longer overwrites columns changed elsewhere with the copy from its first opening.

Several comments would become false, so I update them. The class header says onCreate loads the row and restores the boxes; it now describes onStart doing so on every show. The field comment on ringtoneSetting says the row is loaded in onCreate. The "runs on every opening" remark next to updateRingerSetting() was already wrong for reused instances; it now stands inside the method that really does run on every opening. The restore comment is rewritten to cover the reopened case, where a false value can fire a listener.

A test should show one dialog instance, tick a box, cancel, and show it again, then assert that the box matches the stored flag and has the grey icon. It should change the ringer mode between two shows and assert the stored bell type follows. It should update the stored row from outside between shows, press OK, and assert the outside change to other columns survives. Finally it should tap the rating, cancel and reopen, and assert that the button's tag and icon match the saved rating.

@@ -1,9 +1,11 @@
 /*
  * Edits the single bell-option row through a rating button that cycles through four levels and two
- * check boxes that act as a mutually exclusive pair. onCreate loads the row, shows the stored
- * rating, records the current system ringer mode into the row and restores the boxes. Each rating
- * tap saves at once, while OK saves the rating and both box states; Cancel only closes. The rating
- * is held both in the row and as the button's tag, and every tap keeps the two equal.
+ * check boxes that act as a mutually exclusive pair. onCreate binds the views and wires the boxes
+ * once per instance; every time the dialog is shown, onStart reloads the row, shows the stored
+ * rating, records the current system ringer mode into the row and restores the boxes, so a reused
+ * dialog never shows what an earlier Cancel left behind. Each rating tap saves at once, while OK
+ * saves the rating and both box states; Cancel only closes. The rating is held both in the row
+ * and as the button's tag, and every tap keeps the two equal.
  */
 package co.renvanix.android.renvanix.LeftNavigationPackage;
 
@@ -43,8 +45,9 @@
     private DaoSession settingsStore;
     private Vibrator vibrator;
     /**
-     * The one bell-option row loaded in onCreate. Every method below reads or writes it, so it
-     * must be loaded before any click arrives.
+     * The one bell-option row, read fresh from the store each time the dialog is shown. Every
+     * method below reads or writes it, so it must be loaded before any click arrives; onStart
+     * runs before the dialog can take input.
      */
     private RenvaNixBellOption ringtoneSetting;
 
@@ -60,7 +63,7 @@
     @Override
     public void onClick(View v) {
         // Any click other than OK, which here means Cancel, just closes; rating taps have already
-        // saved themselves.
+        // saved themselves. Unsaved box changes are dropped because the next show reloads the row.
         if(v.getId() == R.id.ringtone_dialog_ok){
             ringtoneSetting.setRating((Integer)ringtone_dialog_Btn.getTag());
             // The vibrate box maps to the silent flag and the volume box to the vibrate flag. This
@@ -87,18 +90,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
 
-        // Expects the bell-option row to be stored already; the next lines read from it at once.
-        ringtoneSetting = settingsStore.getBellOptionDao().queryBuilder().unique();
-
         ringtone_dialog_ok.setOnClickListener(this);
         ringtone_dialog_cancel.setOnClickListener(this);
-        // The tag mirrors the stored rating, so onBtnClick can step from it and OK can save it.
-        ringtone_dialog_Btn.setTag((Integer)ringtoneSetting.getRating());
-        showButtonIcon(ringtoneSetting.getRating());
-
-        // This runs on every opening, so the system ringer mode is written to the row even if the
-        // user then cancels.
-        updateRingerSetting();
 
         // Checking either box unchecks the other, so at most one is on. Trace: checking volume
         // sets its dark icon and unchecks vibrate. The vibrate listener then sees volume checked,
@@ -140,13 +133,48 @@
             }
         });
 
-        // Restored after the listeners exist, so the icons follow the stored flags. If both flags
-        // are true, the second call unchecks the vibrate box and leaves only volume on. A false
-        // value on a box already unchecked fires no listener and keeps the layout's icon.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. A caller may keep one instance and
+     * show it again and again, while onCreate runs only once per instance, so everything that
+     * depends on the stored row or on the current ringer mode is refreshed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRingtoneSetting();
+    }
+
+    /**
+     * Reads the row again, so changes saved elsewhere since the last show are not overwritten by
+     * a stale copy, and puts the rating button and both boxes back to the stored values. Box
+     * states left unsaved by Cancel are discarded here.
+     */
+    private void loadRingtoneSetting(){
+        // Expects the bell-option row to be stored already; the next lines read from it at once.
+        ringtoneSetting = settingsStore.getBellOptionDao().queryBuilder().unique();
+
+        // The tag mirrors the stored rating, so onBtnClick can step from it and OK can save it.
+        ringtone_dialog_Btn.setTag((Integer)ringtoneSetting.getRating());
+        showButtonIcon(ringtoneSetting.getRating());
+
+        // This runs on every opening, so the system ringer mode is written to the row even if the
+        // user then cancels.
+        updateRingerSetting();
+
+        // The listeners from onCreate already exist, so the icons follow the stored flags. If both
+        // flags are true, the second call unchecks the vibrate box and leaves only volume on. On
+        // the first show a false value on a box still unchecked fires no listener and keeps the
+        // layout's icon; on a later show a box left checked is unchecked and greys its own icon.
         ringtone_button_vibrate.setChecked(ringtoneSetting.isSilent());
         ringtone_button_volume.setChecked(ringtoneSetting.isVibrate());
     }
 
+    /**
+     * Records the current system ringer mode into the row and saves it. The dialog calls this on
+     * every show, so the stored bell type follows ringer changes made between openings.
+     */
     public void updateRingerSetting(){
 
         // bell type: 0 silent, 1 vibrate, 2 normal
